The room list shows an online count for each room, but the count is fixed when the screen opens and never changes afterwards. For a "Random Video Call" lobby this makes the rooms look dead. The counts should drift up and down a little every few seconds while the screen is in front. They should stay within the same 100 to 1000 range they start in. Ad slots must stay where they are, and only rooms whose count actually changes should be redrawn. Nothing should keep running once the screen is paused.

Right now `onCreate` builds 100 rooms in a loop. Each pass picks a random index from 0 to 4, looks up the name and image, and draws an online count with `random.nextInt(901) + 100`, so the count falls between 100 and 1000 inclusive. Each room becomes a `RoomModel` built from `name+index`, the text `online+" Online"` and the drawable. After that, `addAdvertisement` repoints `list` to a version with null ad slots, and the adapter is built on that repointed list. The count text is set once and nothing touches it again, so a room that opens at "500 Online" still says "500 Online" ten minutes later.

A second, smaller problem sits in the same loop. It creates a new `Random` on every pass. That works, but any drift logic needs a generator that lives as long as the activity, so one field should serve both the first draw and the later updates.

To update a row I need the room's name, image and current count. I only know the `RoomModel` constructor as it is called here, with a name, a text and a drawable. I cannot count on getters or setters existing on it. So the activity keeps its own record of each room in three lists (names, drawables and current counts), filled in the same loop and in the same order as the rooms. When a count moves, I build a fresh `RoomModel` with the same name and drawable and the new text, and put it at the same position with `list.set`.

Mapping a room to its position in `list` is the delicate part, because the ad slots shift positions. The comment in `addAdvertisement` says null entries mark the ad slots. Walking `list` and skipping nulls therefore meets the rooms in build order, as long as the helper keeps their order, which it very probably does since it only inserts slots. The k-th non-null entry is room k in my record. The same walk also covers the failure case: if `addAdvertisement` throws, `list` keeps the 100 rooms with no nulls and the mapping is one to one. As a guard, the walk stops if it ever meets more non-null entries than rooms I recorded.

Replacing entries in place matters for the adapter. It was given this very `list` object after the ad slots went in. `list.set` changes what the adapter sees without repointing anything, and the comment about repointing in `addAdvertisement` should say so. I do not rebuild the list or call `addAdvertisement` again, because that would repoint the field and leave the adapter on a stale list, which is exactly what that comment warns about.

For the timing I use a `Handler` on the main looper with a `Runnable` that refreshes and then reposts itself with a delay. The refresh touches `list` and the adapter, so it has to run on the main thread. A main-looper handler gives that without any extra threading. A background timer would need to hop back to the UI thread anyway. The ticker starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is covered or after it closes, and the handler does not keep posting into a finished activity. `onResume` removes any pending tick before posting, so a resume that follows another resume never doubles the rate.

The drift is a step of at most `MAX_ONLINE_STEP` (20) either way, drawn as `random.nextInt(41) - 20`, and then clamped to `MIN_ONLINE` (100) through `MAX_ONLINE` (1000). These are the same bounds the first draw uses, so the first draw now uses the constants too. Its expression still works out to `nextInt(901) + 100`, and the comment beside it gets rewritten to match. A small step keeps the movement believable, and the clamp keeps every count inside the range a user saw when the screen opened.

Only rows whose count really changes get `notifyItemChanged(position)`. A step of zero, or a clamp of a room already at either bound, leaves the old value, so that row is not redrawn. `notifyDataSetChanged` would be simpler, but it would rebind every row, ad slots included, every three seconds, and ad views rebinding that often is best avoided. `RoomAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. I still check `chatRoomAdapter` for null, since the refresh method must not depend on when it is first called.

Two examples. Take a room at position 1 in `list` (after an ad slot at 0) holding 500. Today it reads "500 Online" forever. Under the new code, a tick that draws a step of -7 stores 493 for that room, puts a new `RoomModel` with "493 Online" at position 1, and redraws position 1 only. A room at 1000 that draws +15 is clamped back to 1000, so its entry and its row are left alone. A room at 100 that draws -20 stays at 100 the same way.

Names stay exactly as they are built today: `name+index`, e.g. "Funzone2". I record that combined string, not the bare name, so a refreshed entry shows the same title as before. The images likewise come from the recorded drawable. The log line, the toolbar text, the number of rooms and the ad insertion order are all untouched.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so a tick gets posted. On Robolectric's paused looper that delayed runnable does not run unless the clock is advanced, so what the test reads right after setup is unchanged: 120 entries with 20 nulls when the ad helper succeeds. A good new test would advance the main looper clock past one interval and check three things. Every non-null entry still has text ending in " Online" with a number between 100 and 1000. The null positions are the same as before. No count moved by more than 20. Another test should pause the activity, advance the clock, and check that nothing changed.

The new members are all private, and the public surface stays `addAdvertisement` and `onBackPressed`. The `MainActivity` intent that opens this screen needs nothing new. `onBackPressed` still hands off to the ad manager. If that leads to the activity finishing, `onPause` runs first and removes the ticker.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,30 @@
 
     private Activity activity;
     private ArrayList<RoomModel> list = new ArrayList<>();
+
+    private static final long ONLINE_REFRESH_MS = 3000;
+    private static final int MIN_ONLINE = 100;
+    private static final int MAX_ONLINE = 1000;
+    private static final int MAX_ONLINE_STEP = 20;
+
+    /**
+     * Name, image and current online count of each room, in the order the rooms were built. The
+     * ad slots (null entries) in list are skipped when walking it, so the k-th room met in list is
+     * entry k here.
+     */
+    private final ArrayList<String> roomNames = new ArrayList<>();
+    private final ArrayList<Integer> roomDrawables = new ArrayList<>();
+    private final ArrayList<Integer> roomOnline = new ArrayList<>();
+
+    private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineCounts();
+            handler.postDelayed(this, ONLINE_REFRESH_MS);
+        }
+    };
 
     /**
      * drawables and names share the same five names, so a name picked from names always finds its
@@ -65,15 +91,18 @@
         names.put(4, "Womaniya");
 
         for (int i = 0; i < 100; i++) {
-            Random random = new Random();
-            // nextInt(901) gives 0 to 900, so the count runs from 100 to 1000 inclusive.
-            int online = random.nextInt(901) + 100;
+            // nextInt(901) gives 0 to 900, so the count starts between MIN_ONLINE (100) and
+            // MAX_ONLINE (1000) inclusive.
+            int online = random.nextInt(MAX_ONLINE - MIN_ONLINE + 1) + MIN_ONLINE;
             // 0 to 4, exactly the keys in names.
             int index = random.nextInt(5);
             Log.d("ffffff",String.valueOf(index));
             String name = names.get(index);
             int drawable = drawables.get(name);
             // The name gets the index added, e.g. index 2 gives "Funzone2".
+            roomNames.add(name+index);
+            roomDrawables.add(drawable);
+            roomOnline.add(online);
             list.add(new RoomModel(name+index, online+" Online", drawable));
         }
 
@@ -92,7 +121,8 @@
 
             // null entries mark ad slots, one before every five rooms: 100 rooms give 20 ad slots
             // and 120 entries. Only this field is repointed. Anything still holding the old list
-            // does not see the ad slots.
+            // does not see the ad slots. The online refresh later changes entries of this same
+            // list in place, so the adapter built on it sees the new counts.
             list = CommonMthds.addAdvertisement(list);
 
         } catch (Exception e) {
@@ -103,6 +133,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(onlineTicker);
+        handler.postDelayed(onlineTicker, ONLINE_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(onlineTicker);
+        super.onPause();
+    }
+
+    /**
+     * Moves every room's online count by at most MAX_ONLINE_STEP either way, kept within
+     * MIN_ONLINE to MAX_ONLINE, and redraws only the rows whose count changed. Ad slots (null
+     * entries) are left alone.
+     */
+    private void refreshOnlineCounts() {
+        int room = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == null) {
+                continue;
+            }
+            if (room >= roomOnline.size()) {
+                break;
+            }
+            int old = roomOnline.get(room);
+            int step = random.nextInt(2 * MAX_ONLINE_STEP + 1) - MAX_ONLINE_STEP;
+            int online = Math.max(MIN_ONLINE, Math.min(MAX_ONLINE, old + step));
+            if (online != old) {
+                roomOnline.set(room, online);
+                list.set(position, new RoomModel(roomNames.get(room), online + " Online",
+                        roomDrawables.get(room)));
+                if (chatRoomAdapter != null) {
+                    chatRoomAdapter.notifyItemChanged(position);
+                }
+            }
+            room++;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so what happens on back is left to ZaheratMAnager.
         ZaheratMAnager.show_GoogleInterstitialAd_Backpress(activity);
